The update test hand-rolls things the standard library already covers. The playlist zip is closed by hand, so any failure while writing entries leaves the stream open. The entry text is encoded with a charset named by string. The interval check turns hours into milliseconds by hand. The test should use the plain standard idioms instead, and every check should keep its meaning.

The helper that builds the playlist update opens a ZipOutputStream over a FileOutputStream and calls out.close() only after the loop. If anything in the loop throws, close is skipped, the file handle stays open and the zip is left half written. That can happen with an odd entry count (the documented ArrayIndexOutOfBounds) or with an IO failure. With close skipped, the central directory is never written. The entry bodies are encoded with getBytes("UTF-8"). That is the older string-named form, which declares an UnsupportedEncodingException that can never happen for UTF-8. A try-with-resources block around the ZipOutputStream closes it on every path, and getBytes(StandardCharsets.UTF_8) states the charset as a constant.

A finally block would also guarantee the close, but it is longer. It also hides a failure inside close when the loop has already thrown, whereas try-with-resources keeps that failure as a suppressed exception. Closing the ZipOutputStream also closes the FileOutputStream it wraps, so one resource is enough. The comment on the method still holds: an odd count still runs past the end of the array. It now does so with the stream closed. With no entries, the block writes an empty zip exactly as before.

The interval test computes long hour = 3600 * 1000L and then writes 47 * hour and 48 * hour in three places. The arithmetic is correct, since the L suffix keeps it in long. But the reader has to check that by eye, and the multiplication sits inside assertion expressions. TimeUnit.HOURS.toMillis(47) says the same thing directly. For 47 hours, the present code gives 47 * 3,600,000 = 169,200,000 ms, and toMillis(47) gives 169,200,000 as well. For 48 hours, both give 172,800,000. The comparisons stay as they are: setLastUpdateTime still gets now minus those amounts, and the non-reset check still uses >= against the 47-hour value. So the test keeps asserting that a one-day gap gives no dialog and leaves the time untouched, and that a two-day gap shows a dialog.

I considered going further and changing the alternating name/content varargs into a map. That would change the helper's signature and every call, and ordered map literals are clumsy in this style of Java. The alternating form is documented, so I leave it. The calls to servePlaylist, page, ok and waitFor stay exactly as they are.

Two imports are needed, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit, placed in the existing java.* group in alphabetical order. Nothing the program calls is renamed. No check is dropped or loosened, and every assertion compares against the same values as before.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,12 +62,12 @@
 	private void servePlaylist(int version, String... entries) throws Exception {
 		page(web, TRUNK + "easytv-playlist.xml", "<playlist versionNumber='" + version + "' versionInfo='新列表' />");
 		File zip = new File(web, TRUNK + "easytv2.0-update.dat");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		for (int i = 0; i < entries.length; i += 2) {
-			out.putNextEntry(new ZipEntry(entries[i]));
-			out.write(entries[i + 1].getBytes("UTF-8"));
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
 		}
-		out.close();
 	}
 
 	/**
@@ -119,15 +121,14 @@
 	@Test
 	public void automaticUpdateAsksOnlyWhenTheIntervalHasPassed() throws Exception {
 		servePlaylist(1001);
-		long hour = 3600 * 1000L;
 		// Counted in whole days, 47 h gives 1 and 48 h gives 2, and only the second one prompts.
-		TvConfig.setLastUpdateTime(ctx, System.currentTimeMillis() - 47 * hour); // one whole day
+		TvConfig.setLastUpdateTime(ctx, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(47)); // one whole day
 		home();
 		assertNull(ShadowDialog.getLatestDialog());
 		// A check that finds nothing to ask does not reset the last update time.
-		assertTrue(System.currentTimeMillis() - TvConfig.getLastUpdateTime(ctx) >= 47 * hour); // a check is no update
+		assertTrue(System.currentTimeMillis() - TvConfig.getLastUpdateTime(ctx) >= TimeUnit.HOURS.toMillis(47)); // a check is no update
 
-		TvConfig.setLastUpdateTime(ctx, System.currentTimeMillis() - 48 * hour);
+		TvConfig.setLastUpdateTime(ctx, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(48));
 		home();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
